The light FX test sets the alpha seek bar once, to 128, and applies straight away. Real use is different: people drag the bar down and up again before they apply. Nothing checks that the preview weakens when the alpha is lowered, or that the editor receives the photo at the alpha chosen last rather than at an earlier one.

Cover that sequence end to end, through the same deep link and editor. The existing half-alpha case must keep every check it has, and the two cases should not repeat the long opening steps.

The test as it stands opens the editor, picks list position 1, and keeps the first result of the OverlayView that differs from the original as full. It then sets seekBarAlpha to 128 and clicks imageViewApply at once. The editor's new bitmap must have a red sum between those of the original and full. That is a sound check for one alpha value, but the seek bar moves exactly once in the whole scenario.

Because it moves once, whole groups of mistakes stay invisible. If the FX tool remembered the first alpha it was given and ignored later ones, 128 would still be applied correctly. If each movement blended the overlay onto the previous result instead of the photo, nothing here would be aimed at that either. The preview is also never read after the seek bar moves, so the test says nothing about whether it follows the bar.

I want a second case that moves the bar down to 64, reads the preview, moves the bar up to 192 and applies. The preview at 64 must be brighter than the original and weaker than full. The applied photo must be brighter than the preview at 64 and still weaker than full. Together that gives one strict order: original, weak, applied, full.

Some numbers show what this catches. Take a dark grey pixel with red 68 under a pure white overlay pixel, and assume the seek bar runs to 255 and the alpha scales the blend linearly. Full alpha gives red 255, 128 gives about 162, 64 gives about 115 and 192 gives about 209. For a 100x100 photo made only of such pixels, the sums are 680 000 for the original, about 1 150 000 at 64, about 2 090 000 at 192 and 2 550 000 at full.

Now suppose the tool keeps the first alpha it receives. The present test applies at 128, gets about 162 per pixel, and passes because 162 lies between 68 and 255. In the new case the applied pixel would be about 115, the same as in the weak preview, so the strict comparison of weak with applied fails. If movements were stacked on the earlier result instead, the preview at 64 would start from 255 and never fall below full, so the wait for a weaker preview would get no value, which probably fails the test as a timeout.

The opening steps are the awkward part. Copying them into a second test would duplicate the server start, the deep link, the picked photo and both activities. Since both cases need exactly that state, I turn the first half of the present test into a @Before method, openLightFx, and keep its statements in their order. In particular, baseUrl is still set before any activity is built, which the comment there demands. The fragment, the editor fragment and the original bitmap become lateinit properties, because both the tests and their helpers need them.

I could instead loop over several alphas in one test and open a fresh editor for each. That would give more points on the curve, but every round would still move the bar only once, so it would miss the very sequence I care about. It would also make a failure harder to place. Two named tests on shared setup say directly which behaviour broke.

The actions move into small helpers. pickLightOverlay clicks position 1 and returns the first differing result, setAlpha sets the seek bar, and applyToEditor clicks apply, waits until the fragment is no longer added and returns the editor's changed bitmap. The half-alpha test then reads as its own story and keeps both of its assertions word for word. Its waits are the same too: list item, differing result, fragment gone, editor bitmap changed.

Reading the preview needs some care. Right after the bar moves, the view may still hold the old result if it renders later, so reading it immediately could return full itself. I therefore poll until the red sum is below that of full. The shared read also yields null while the result equals the original, so a preview that briefly falls back to the bare photo is not taken for the weak one. I still assert that the original's sum is below the weak one's, because a different bitmap is not necessarily a brighter one.

I deliberately do not wait for the preview again after moving to 192. Clicking apply at once is what the present test does after 128, and it is the harder demand: the value set last must count even if nobody has looked at the preview since. I also do not require the applied bitmap to be identical to a preview. The tool may legitimately render the final photo separately, and brightness order is the property that this class already relies on.

Two assumptions need checking when this runs. The seek bar's maximum must be above 192, since a lower one would clamp the value and make the applied photo equal to full. It is probably 255, given that 128 is described as half alpha. The other is that the second test starts a new LocalContentServer in the same process. Whatever fetches the catalogue must honour the new baseUrl rather than keep an address from the first test. The per-test setup assigns it afresh, but a long-lived client elsewhere could still hold the old one.

The comment at the top of the file describes a single test that sets 128 and applies, so it has to describe the shared opening and both cases. The explanation of why full is an upper bound moves with the code that obtains it. The comment about the order of the three sums stays with the half-alpha assertions, where it is still true.

@@ -1,9 +1,9 @@
 /*
  * Drives the FX tool end to end, from the home page's light FX deep link to the editor's applied
  * photo. A dark grey PNG is handed to the home activity, and the editor activity is built from the
- * intent the home activity started. The test then waits for the FX fragment and picks list
- * position 1. It keeps the first overlay result, sets the alpha seek bar to 128 and applies. The
- * editor's new bitmap must have a red sum above the original's but below that earlier result's.
+ * intent the home activity started. Before each test the FX fragment is awaited, then the test
+ * picks list position 1 and keeps the first overlay result. One test applies at alpha 128, the
+ * other moves the alpha seek bar to 64 and then to 192 before it applies. Red sums are compared.
  * waitFor advances the main looper between polls.
  */
 package com.elvalia.imagefxlib
@@ -23,6 +23,7 @@
 import com.elvalia.photoeditorlib.main.PhotoEditorFragment
 import localserver.LocalContentServer
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = LocalContentServer()
 
+    // Set before each test: the FX tool, the editor behind it and the editor's untouched photo.
+    private lateinit var fx: ImageFxFragment
+    private lateinit var editorFragment: PhotoEditorFragment
+    private lateinit var original: Bitmap
+
     @After
     fun tearDown() {
         server.stop()
     }
 
-    @Test
-    fun lightOverlayAtHalfAlphaIsAppliedToTheEditorsPhoto() {
+    /** Opens the editor through the home page's light FX link and waits for the FX tool. */
+    @Before
+    fun openLightFx() {
         // The server URL must be in baseUrl before the activities are built, because the catalogue
         // is fetched from the content host.
         AppVersionProvider.baseUrl = server.start()
@@ -65,27 +72,62 @@
         // were handled.
         val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val fragments = editor.supportFragmentManager
-        val fx = waitFor { fragments.fragments.filterIsInstance<ImageFxFragment>().singleOrNull() }
-        val editorFragment = fragments.fragments.filterIsInstance<PhotoEditorFragment>().single()
-        val original = editorFragment.getCurrentBitmap()!!
+        fx = waitFor { fragments.fragments.filterIsInstance<ImageFxFragment>().singleOrNull() }
+        editorFragment = fragments.fragments.filterIsInstance<PhotoEditorFragment>().single()
+        original = editorFragment.getCurrentBitmap()!!
+    }
 
-        // The catalogue comes from the content host: after "none" comes the free overlay light_1.
-        val list = fx.requireView().findViewById<RecyclerView>(R.id.fxRecyclerView)
-        waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
-        val overlayView = fx.requireView().findViewById<OverlayView>(R.id.overlayView)
-        // full is the first overlay result that differs from the original. It is read before the
-        // seek bar changes, so it serves as the upper bound.
-        val full = waitFor { overlayView.result?.takeUnless { it.sameAs(original) } }
-        fx.requireView().findViewById<SeekBar>(R.id.seekBarAlpha).progress = 128
-        fx.requireView().findViewById<View>(R.id.imageViewApply).performClick()
+    @Test
+    fun lightOverlayAtHalfAlphaIsAppliedToTheEditorsPhoto() {
+        val full = pickLightOverlay()
+        setAlpha(128)
 
         // Back in the editor, the screen blend has brightened the photo, less than at full alpha.
-        waitFor { fx.isAdded.not().takeIf { it } }
-        val applied = waitFor { editorFragment.getCurrentBitmap()?.takeUnless { it.sameAs(original) } }
+        val applied = applyToEditor()
         // The order original < applied < full is what shows that the half alpha weakened the
         // brightening.
         assertTrue(redSum(original) < redSum(applied))
         assertTrue(redSum(applied) < redSum(full))
+    }
+
+    @Test
+    fun lastAlphaSetIsTheOneApplied() {
+        val full = pickLightOverlay()
+        // The preview has to weaken before the bar goes up again.
+        setAlpha(64)
+        val weak = waitFor { overlaidResult()?.takeIf { redSum(it) < redSum(full) } }
+        setAlpha(192)
+        val applied = applyToEditor()
+
+        // An apply that kept the first alpha would give weak again.
+        assertTrue(redSum(original) < redSum(weak))
+        assertTrue(redSum(weak) < redSum(applied))
+        assertTrue(redSum(applied) < redSum(full))
+    }
+
+    /**
+     * Picks the free overlay light_1, which follows "none" in the content host's catalogue. The
+     * returned result is read before the seek bar changes, so it serves as the upper bound.
+     */
+    private fun pickLightOverlay(): Bitmap {
+        val list = fx.requireView().findViewById<RecyclerView>(R.id.fxRecyclerView)
+        waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+        return waitFor { overlaidResult() }
+    }
+
+    /** The overlay view's result, or null while there is none that differs from the original. */
+    private fun overlaidResult(): Bitmap? =
+        fx.requireView().findViewById<OverlayView>(R.id.overlayView).result?.takeUnless { it.sameAs(original) }
+
+    private fun setAlpha(alpha: Int) {
+        fx.requireView().findViewById<SeekBar>(R.id.seekBarAlpha).progress = alpha
+    }
+
+    /** Applies, waits for the FX tool to close and returns the editor's new photo. */
+    private fun applyToEditor(): Bitmap {
+        fx.requireView().findViewById<View>(R.id.imageViewApply).performClick()
+        waitFor { fx.isAdded.not().takeIf { it } }
+        return waitFor { editorFragment.getCurrentBitmap()?.takeUnless { it.sameAs(original) } }
     }
 
     /**
